On the first top menu page, tapping a tile twice quickly, or pressing two tiles at the same time, opens more than one activity. Every click that arrives before the page goes into the background starts its own launch, so the user lands on a stacked duplicate, or on a tile's screen with a different one underneath, and has to press back more than once to return. One visit to the page should open at most one activity, whichever tiles are pressed. After the user returns, every tile must work again, with the same extras as today.

Each of the seven tiles has a click listener that calls startActivity directly, with no memory of whether a launch is already under way. startActivity only asks the system to open the target and returns at once. The page stays on screen and keeps receiving input until the host activity is paused, so any click delivered in that interval produces another launch. That is the whole cause, and it applies equally to the tiles that pass the isDuoren extra and to those that pass nothing.

Two presses on the uncle tile within that interval show the effect. At present the listener runs twice, builds two Bundles with isDuoren set to false, and calls startActivity twice for UncleActivity. Unless the manifest gives that activity a special launch mode, which still has to be checked, the user gets two copies and must go back through both. With the guard, the first click finds launching false, starts UncleActivity and sets launching to true. The second click finds it true and returns, so one copy opens.

Two different tiles can collide as well, because Android can deliver a separate touch to each of two views. If finger and bomb are released together, the present listeners start both PointFingerActivity and BombActivity, and one covers the other. If the finger click is delivered first, the new code starts PointFingerActivity and ignores the bomb click. This case decides the scope of the state: it has to be one flag for the whole fragment, not one per tile.

Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks attractive, because these listeners already build the Intent in place. It would only collapse repeated launches of the same activity, however, so the finger and bomb pair would still stack. It would also change how the target receives a second launch. Ignoring clicks for a fixed number of milliseconds is no better: a slow device can take longer than any value I choose, and a long value would swallow a legitimate tap after a quick return.

The natural end of the blocked period is onResume. Starting an activity pauses the host, and coming back resumes both the host and this fragment, so clearing launching there matches one visit to the page exactly. Checking isResumed inside the listeners would not be enough by itself, since the fragment is still resumed between the startActivity call and the pause, which is precisely when the extra click arrives. Click listeners and lifecycle callbacks both run on the main thread, so a plain Boolean needs no synchronisation.

The order inside launchOnce matters. I call startActivity first and set launching afterwards, so that if startActivity throws, the flag stays false and the tiles are not left dead should something handle the exception. No second click can slip in between those two statements, because both run within the same main thread callback. The flag does not belong in saved state either: a recreated fragment starts with launching false, which is correct because it has not launched anything itself.

All seven listeners have to go through launchOnce, since a single direct startActivity call would reopen the gap for that tile and for any tile pressed together with it. The Intents themselves stay as they are: uncle, zuolun, shisan and bomb still carry isDuoren as false, while finger, eyu and lunpan still carry no extras. MainActivity creates this page with TopFragment1() and puts it in topFragments. The private flag has a default value, so that call needs no change.

A test should click one tile twice without moving the lifecycle and expect exactly one started Intent, then do the same with two different tiles and expect only the first target. It should next pause and resume the fragment, click again and expect a new launch, because a flag that never clears would be worse than the duplicate screens. Checking that the uncle Intent still holds isDuoren as false would confirm that the extras pass through the helper untouched.

@@ -25,6 +25,10 @@
 
 
 class TopFragment1 : Fragment() {
+
+    // True from the moment a tile has started its activity until this page resumes. Shared by all
+    // tiles, so that two different tiles pressed together cannot both launch.
+    private var launching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +58,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<VerticalItemView>(R.id.finger).setOnClickListener {
-            startActivity(Intent(context,PointFingerActivity::class.java))
+            launchOnce(Intent(context,PointFingerActivity::class.java))
         }
 
         view!!.findViewById<VerticalItemView>(R.id.eyu).setOnClickListener {
-            startActivity(Intent(context,EyuActivity::class.java))
+            launchOnce(Intent(context,EyuActivity::class.java))
         }
 
         view!!.findViewById<VerticalItemView>(R.id.uncle).setOnClickListener {
@@ -66,12 +70,12 @@
             // putExtras. The same pattern repeats for zuolun, shisan and bomb.
             val bun=Bundle()
             bun.putBoolean("isDuoren",false)
-            startActivity(Intent(context,UncleActivity::class.java).putExtras(bun))
+            launchOnce(Intent(context,UncleActivity::class.java).putExtras(bun))
         }
 
 
         view!!.findViewById<VerticalItemView>(R.id.lunpan).setOnClickListener {
-            startActivity(Intent(context,ZhuanPanActivity::class.java))
+            launchOnce(Intent(context,ZhuanPanActivity::class.java))
         }
 
         // StartActivity here resolves to the zuolun package through the import, not the intime one
@@ -79,13 +83,13 @@
         view!!.findViewById<VerticalItemView>(R.id.zuolun).setOnClickListener {
             val bun=Bundle()
             bun.putBoolean("isDuoren",false)
-            startActivity(Intent(context,StartActivity::class.java).putExtras(bun))
+            launchOnce(Intent(context,StartActivity::class.java).putExtras(bun))
         }
 
         view!!.findViewById<VerticalItemView>(R.id.shisan).setOnClickListener {
             val bun=Bundle()
             bun.putBoolean("isDuoren",false)
-            startActivity(Intent(context,ShiSanActivity::class.java).putExtras(bun))
+            launchOnce(Intent(context,ShiSanActivity::class.java).putExtras(bun))
         }
 
 
@@ -94,9 +98,30 @@
         view!!.findViewById<VerticalItemView>(R.id.bomb).setOnClickListener {
             val bun=Bundle()
             bun.putBoolean("isDuoren",false)
-            startActivity(Intent(context,BombActivity::class.java).putExtras(bun))
+            launchOnce(Intent(context,BombActivity::class.java).putExtras(bun))
         }
 
     }
 
+    /**
+     * The page is in front again, so the tiles may launch once more.
+     */
+    override fun onResume() {
+        super.onResume()
+        launching = false
+    }
+
+    /**
+     * Starts the activity unless a tile has already started one since the page last resumed.
+     * startActivity returns before the page is paused, so further clicks can still arrive here.
+     * The flag is set last: if startActivity throws, the tiles stay usable.
+     */
+    private fun launchOnce(intent: Intent) {
+        if (launching) {
+            return
+        }
+        startActivity(intent)
+        launching = true
+    }
+
 }
